Every fragment built on this base class gets a private ViewModel, so screens that work on the same data, such as pager tabs or a parent and child, cannot share one. Let a subclass choose whose ViewModel it uses, keeping today's per-fragment behaviour as the default.

In initViewBefore the ViewModel always comes from ViewModelProvider(this), and the comment above it says what that means: the scope is the fragment, and each instance holds its own ViewModel. A subclass can pick the class through getVMClass, but has no say in the scope. The only ways round that are to replace mViewModel afterwards, when the observers are already attached to the private one, or to override initViewBefore and repeat its wiring.

I want an overridable getVMOwner next to getVMClass, returning a ViewModelStoreOwner and defaulting to this. A boolean for sharing with the activity would be shorter, but it would leave out the parent fragment, which is the natural owner for child tabs. Returning the owner covers both, and the one-argument ViewModelProvider constructor already accepts that type, so the rest of the call stays as it is. The only extra import is ViewModelStoreOwner.

Take two fragments on one activity that both return the same class from getVMClass. Today ViewModelProvider(this) gives them two separate instances, so data loaded by the first is missing in the second. If both override getVMOwner to return requireActivity(), they receive the same instance, and it lives as long as the activity. A subclass that overrides nothing still resolves against this and gets its own ViewModel as before.

Sharing has one consequence worth documenting on the hook: loadingState and showDialog belong to the ViewModel, so every fragment on a shared one reacts to them, and two active fragments would probably each raise their own loading dialog. Observation still uses viewLifecycleOwner, so a longer-lived ViewModel does not keep a destroyed view subscribed. The hook is called from initViewBefore, where the view lifecycle is already needed, so the activity should be available by then. A test should pin down that the default gives two fragments different instances, and that an activity owner gives them the same one.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import component.base.R
 import component.base.vm.BaseViewModel
 import component.ui.view.LoadState
@@ -60,6 +61,16 @@
     /** 创建类持有的泛型的class对象  */
     abstract fun getVMClass(): Class<VM>
 
+    /**
+     * Owner whose store holds the ViewModel. The default is this fragment, so each instance gets
+     * its own ViewModel. Return requireActivity() or requireParentFragment() to share one between
+     * fragments that use the same getVMClass().
+     *
+     * loadingState and showDialog are shared along with the ViewModel, so every fragment that is
+     * active on it reacts to them.
+     */
+    open fun getVMOwner(): ViewModelStoreOwner = this
+
 
     open fun refuseHandlerNext() {
     }
@@ -107,9 +118,9 @@
     }
 
     override fun initViewBefore() {
-        // Scoped to this fragment rather than its activity, so each fragment instance gets its own
-        // ViewModel.
-        mViewModel = ViewModelProvider(this).get(getVMClass())
+        // Scoped to getVMOwner(), which is this fragment unless a subclass shares a wider owner.
+        // The observers follow this fragment's view in either case.
+        mViewModel = ViewModelProvider(getVMOwner()).get(getVMClass())
         mViewModel?.loadingState?.observe(viewLifecycleOwner, loadingStateObserver)
         mViewModel?.showDialog?.observe(viewLifecycleOwner, loadingDialogObserver)
     }
